The dialog helpers in the test base class give a test no way to know whether its dialog was ever answered. If the expected dialog never opens, the answering timer keeps polling until the Display is disposed, and the test carries on as if nothing were wrong. Tests also have only a fixed flush, which ends long before a native dialog's key timer first fires, so they cannot wait for it. Tests should be able to ask whether a dialog was answered, stop an answer that is no longer wanted, and wait for that or any other condition, failing clearly after a timeout.

Today answerDialog arms a 100 ms timer that scans the display's shells for a visible one whose text equals the title. It hands the first match to the consumer and returns. Otherwise it re-arms itself. answerNativeDialog moves the pointer over a shell and arms a 300 ms timer that waits until the cursor control is null. It counts one tick, types the name on the next tick, and from then on posts the keys every 500 ms. Both methods return void and keep all their state inside anonymous Runnables. Once the call returns, the test has nothing to look at.

That leaves a real gap. A test that arms answerDialog("ホームURL設定", ...) and then selects a button has no means of telling whether the dialog opened and was answered. Suppose a change in the program means the dialog no longer appears. The timer then ticks every 100 ms for the rest of the test, nothing fails, and the assertions that follow run against whatever state the window happens to be in. The native variant is worse. Before the dialog shows, its timer re-arms every 300 ms with no limit, and again nothing reports that the dialog never came.

The other half of the gap is waiting. flush runs exactly three rounds of readAndDispatch, each followed by a 20 ms sleep. That suits work that is already queued. The native answer's first tick only happens 300 ms after it is armed, and its keys go out one timer period later. A test that must see the effect of those keys has no helper that waits long enough. It can only call flush repeatedly and hope. Work that the program defers by a timer or a slow load runs into the same limit.

I want two things that fit together. First, the dialog helpers return a small handle that records how often the answer has run and can be told to stop. Second, there is a waiting primitive that pumps events until a condition holds and throws an AssertionError after a timeout. With both, a test can write waitFor(answer, 2000) and get a clear failure such as "timed out after 2000 ms waiting for dialog ホームURL設定" instead of a silent pass.

The handle is a static nested class, Answer. It holds a description (what), a count and a cancelled flag, with answered() returning count > 0 and cancel() setting the flag. I keep it deliberately plain. Everything runs on the display thread, because timers fire from readAndDispatch on the test's own thread. So ordinary fields are enough and no atomics are needed.

Changing the return types from void to Answer is compatible with every existing caller. Calls such as answerDialog(title, answer) and answerNativeDialog(dialog, null, SWT.ESC) are statements that ignore the result. They compile and behave exactly as before, because the timers do the same work unless someone cancels them.

In answerDialog, the timer first checks whether the handle was cancelled and, if so, returns without re-arming. When the titled shell is found, it runs the consumer and only then increments count. That way answered() means the answer has finished, not merely started. Since the consumer usually closes the dialog, the count rises while the modal loop unwinds. If the dialog is opened synchronously by a select or call, the count is already 1 by the time that call returns.

In answerNativeDialog, the cancelled check also sits at the top of run, so a cancelled answer stops re-arming whichever phase it is in. The count rises once per tick on which keys are actually sent, that is, whenever shown is above 1 after the increment. For the key rounds, count is exactly the number of rounds posted. A test could use that to see that an Escape had to be sent twice. The description names the shell the dialog opens over, taken from over.getText().

waitFor(String what, long timeoutMs, BooleanSupplier condition) computes a deadline and loops while the condition is false. After the deadline it throws the AssertionError. Otherwise it dispatches one event and sleeps 10 ms only when the queue was empty. It checks the condition before dispatching anything, so an already-true condition returns at once without touching the queue. I chose AssertionError rather than RuntimeException because a timeout here is a test failure, and JUnit reports it as one, not as an error.

The overload waitFor(Answer, long) wraps that call. On a timeout it cancels the answer before rethrowing, so the runaway timer stops at its next tick rather than carrying on until disposeDisplay disposes the Display.

I considered making disposeDisplay fail when some armed answer never ran. That would make every test that arms a dialog defensively start failing. The helpers' contract has never required the dialog to appear, so I leave that judgement to each test through waitFor. I also considered adding a fixed timeout inside the helpers themselves. But the right limit differs between an SWT dialog and a native file dialog, and the test knows it best, so the timeout is a parameter of the wait.

Edge cases: a zero timeout still returns if the condition already holds and otherwise fails as soon as the clock moves past the moment of the call. Cancelling after the dialog was answered is harmless. answerDialog has already stopped, and the native timer simply stops sending further rounds. Calling waitFor before open() works as long as the Display exists, which makeRunFolder guarantees. The class comment at the top, the answerDialog comment about re-arming, and the native comment about the timer waiting all change with this, so I bring them up to date.

A test should pin down three things. After a synchronous select that opens a titled dialog, answered() is true. Waiting on an answer whose dialog never opens fails with the message naming that dialog, and the timer stops afterwards. waitFor on a condition that becomes true only through a later timerExec returns once it does.

@@ -5,7 +5,8 @@
  * key raise or post events and then flush. get, set and call reach DigitalWebBinder's own fields
  * and methods by name through reflection on the dwb instance that open() stored, so they work only
  * after open(). Dialogs that run their own modal loop are answered by timers that must be armed
- * before the call that opens them.
+ * before the call that opens them; the Answer each returns tells whether the dialog was answered,
+ * and waitFor pumps events until that or any other condition holds, failing after a timeout.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -128,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Dispatches events until the condition holds, sleeping 10 ms whenever the queue is empty, and
+	 * fails with an AssertionError naming what was awaited once timeoutMs has passed. Unlike flush
+	 * it does not stop after a fixed time, so work that outlasts flush's three rounds (such as a
+	 * native dialog's key timer) can be awaited.
+	 */
+	void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			if (!display.readAndDispatch()) {
+				sleep(10);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the given dialog answer has run; on a timeout the answer is cancelled, so its
+	 * timer stops re-arming, before the failure is thrown.
+	 */
+	void waitFor(Answer answer, long timeoutMs) {
+		try {
+			waitFor(answer.what, timeoutMs, answer::answered);
+		} catch (AssertionError e) {
+			answer.cancel();
+			throw e;
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -150,30 +183,66 @@
 		flush();
 	}
 
+	/**
+	 * Returned by answerDialog and answerNativeDialog, so a test can learn whether its dialog was
+	 * answered and stop a timer whose dialog never came.
+	 */
+	static class Answer {
+		/** Names the awaited dialog in waitFor's failure message. */
+		final String what;
+		/**
+		 * How many times the answer has run: once for answerDialog, once per round of keys sent
+		 * for answerNativeDialog.
+		 */
+		int count;
+		boolean cancelled;
+
+		Answer(String what) {
+			this.what = what;
+		}
+
+		boolean answered() {
+			return count > 0;
+		}
+
+		/** Stops the timer at its next tick, whether or not the dialog has been answered. */
+		void cancel() {
+			cancelled = true;
+		}
+	}
+
 	/** Answers the next dialog that opens with the given title, from within its own event loop. */
-	void answerDialog(String title, Consumer<Shell> answer) {
+	Answer answerDialog(String title, Consumer<Shell> answer) {
+		Answer result = new Answer("dialog " + title);
 		// timerExec keeps firing while a modal dialog spins its own dispatch loop, so the check
 		// re-arms every 100 ms until a visible shell with exactly this title appears, and answers
-		// only that first one.
+		// only that first one; a cancelled answer stops re-arming.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (result.cancelled) {
+					return;
+				}
 				for (Shell s : display.getShells()) {
 					if (title.equals(s.getText()) && s.isVisible()) {
 						answer.accept(s);
+						result.count++;
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
+		return result;
 	}
 
 	/**
 	 * Answers the native dialog that opens next over the given shell, once it lies under the pointer
 	 * (keys go to the window under it): types the file name, when there is one, into the file
 	 * dialog's location box, then presses the keys, and presses them again while the dialog stays open.
-	 */
-	void answerNativeDialog(Shell over, String name, int... keys) {
+	 * The returned Answer counts the rounds in which the keys were sent.
+	 */
+	Answer answerNativeDialog(Shell over, String name, int... keys) {
+		Answer result = new Answer("native dialog over " + over.getText());
 		Rectangle bounds = over.getBounds();
 		Event move = new Event();
 		move.type = SWT.MouseMove;
@@ -186,9 +255,12 @@
 			int shown;
 
 			public void run() {
+				if (result.cancelled) {
+					return;
+				}
 				// A non-null cursor control means the pointer is over an SWT window rather than
-				// the native dialog: before the dialog has been seen the timer keeps waiting,
-				// after that the dialog has closed and the timer stops.
+				// the native dialog: before the dialog has been seen the timer keeps waiting
+				// until cancelled, after that the dialog has closed and the timer stops.
 				if (display.getCursorControl() != null) {
 					if (shown == 0) {
 						display.timerExec(300, this);
@@ -212,9 +284,13 @@
 					key(SWT.KeyDown, keys[i], (char) 0);
 					key(SWT.KeyUp, keys[i], (char) 0);
 				}
+				if (shown > 1) {
+					result.count++;
+				}
 				display.timerExec(500, this);
 			}
 		});
+		return result;
 	}
 
 	/**
